Placing several states of the same kind is tedious: after every single click the editor drops back to selection mode, so the tool has to be picked again for each state. Holding Shift while placing should keep the tool active so states can be dropped one after another; a plain release should still end the mode.

Today mouseUp switches the editor to the selection mode on every release, without looking at the event at all. mouseDown has already created, positioned and selected the new view by then. One press and release therefore always place exactly one state, and the header comment says so. This is fine for a single state, but laying out a diagram with many action states or instances means going back to the toolbar each time.

The natural hook is the MouseEvent that mouseUp already receives. Its stateMask carries the modifier keys held when the button is released, so I check SWT.SHIFT there. If Shift is held, mouseUp returns without changing the mode. Otherwise it behaves as now. I prefer this to a separate toggle or a flag on the mode. It needs no new state in the class or the subclasses, and it keeps the default one-shot behaviour that users already know. Deciding on release also fits the existing design: placement already happens on press and the mode decision on release. Using Shift rather than Ctrl avoids clashing with likely multi-select meanings in the selection mode. Ctrl is also awkward on some platforms.

Nothing else in mouseDown needs to change. Each further press builds a fresh view through createNewState, which every subclass already does per call, runs its own new-state command and makes that view the sole selection. The cursor set in initState stays because the mode is not re-entered. The header comment claiming one press and release always place one state becomes incomplete, so I extend it, and the mouseUp javadoc too. SWT has to be imported for the constant.

For example, a release whose stateMask has no SWT.SHIFT bit (say only a button bit) still calls setEditorMode with getSelectionMode(), as now. A release with SWT.SHIFT set in stateMask leaves the add mode active, and the next click at (200,100) places another state centred there. A test should pin down both cases: the mode changes without Shift and stays with Shift.

@@ -2,10 +2,12 @@
  * Places a new state where the mouse is pressed, while subclasses supply the concrete view through
  * createNewState. The press builds the view and centres it on the click point. It then adds the
  * view through a new-state command run by the views manager and selects it. The next release
- * switches the editor back to selection mode, so one press and release place one state.
+ * switches the editor back to selection mode, so one press and release place one state, unless
+ * Shift is held on release, which keeps the mode for placing further states.
  */
 package ru.pritazo.tsyganov.jumleditor.graphicaleditor.common;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -92,11 +94,15 @@
 	public abstract StateView<? extends State> createNewState();
 
 	/**
-	 * set selection mode
+	 * set selection mode, unless Shift is held so that more states can be placed
 	 */
 	@Override
 	public void mouseUp(MouseEvent e) {
-		// Switching on release ends the mode after a single placement.
+		// Holding Shift on release keeps the mode so further states of the same kind can be
+		// placed; releasing without it ends the mode after this placement.
+		if ((e.stateMask & SWT.SHIFT) != 0) {
+			return;
+		}
 		graphicalEditor.setEditorMode(graphicalEditor.getSelectionMode());
 	}
 
